In ComposeLambda, the composable cases that can be skipped each carry their own copy of the skip test: the cast to Composer, the masked changed flags, the call that skips to the group end, and the else around the real body. The test is longer than several of the bodies, and the one case with a different mask is easy to miss. State this rule once, so that each case shows only its own work and a differing mask stands out. Ids, captured values, masks, flags passed on and return values must all stay as they are.

ComposeLambda picks its behaviour by id, and nine of its composable cases open in the same way: 0, 2, 3, 6, 8, 9, 10, 11 and 14. Each casts arg1 to Composer, converts arg2 to an Int, masks it, compares the result with 2 and asks composer.isSkipping(). If both conditions hold, the case calls skipToGroupEnd(); otherwise it runs the body in an else block. Afterwards the case returns Unit.

The cost is clearest in the short cases. Cases 6, 8 and 14 each have a single call as their body, yet each takes nine lines, because the other eight are the branch label, the cast, the test, the skip call, the else, the closing braces and the return. A reader has to check those lines every time to be sure that nothing in them differs.

In one place something does differ. Case 3 masks with 3, while the other eight mask with 0xb. Nothing draws attention to that today: the comment in case 0 says that most composable cases repeat the test, but it does not say which one departs from it. Someone tidying these lines by hand could easily make case 3 match its neighbours without noticing that this changes when it is skipped.

The two masks really do give different answers. In binary, 0xb is 1011 and 3 is 0011, so only the wider mask looks at the bit worth 8. Take changed flags of 10 and a composer that allows skipping. Under mask 3 the result is 2, so case 3 skips AdvisoryTextStyled.render. Under mask 0xb the result is 10, so case 8 goes on to call HolderProviders.provideHolder. Both outcomes have to survive the rewrite.

I therefore put the rule into one private function, skippableBody, which takes arg1, arg2, a mask and the body. The mask defaults to 0xb because eight of the nine cases use it, and case 3 passes mask = 3 by name. The exception is then written at the one branch it belongs to, and the comment on the function uses the flags value 10 to explain why the masks must not be merged.

With flags of 2 and a composer that allows skipping, case 6 computes 2 and 0xb, gets 2, calls skipToGroupEnd() and returns Unit. Under the new form it passes the same two arguments to skippableBody, which computes the same value, makes the same call and also returns Unit. With flags of 0 the masked value is 0, so both forms invoke the content of the DialogDestination with the BackStackEntry, the composer and 8.

I make the function inline because these bodies run during composition. An ordinary higher-order function would allocate a lambda object that captures the ComposeLambda instance on each run, and it would add a call level between the composer and the content. Inlining avoids both, so the compiled branch stays close to what is written out by hand now. The function is private, so inlining it raises no question about which members a public inline function may touch.

The order of evaluation matters as well, since a wrong pairing of id and types ends in a ClassCastException. Today arg1 is cast first, then arg2, and someThis and someArg are cast only when the body runs. The shared function casts arg1 and then arg2 in the same order, and the casts of the captured values stay inside the body lambda. A skipped run therefore still never touches them, and a mismatch fails at the same point as before.

I also considered folding the test into a Boolean helper, such as a function that answers whether the body should be skipped. That would shorten the condition, but every case would still need its own skipToGroupEnd() call and its own else, and forgetting the skip call is the more harmful mistake. Passing the body in means that a case cannot take the skip path without also telling the composer about it.

Another option is to run the test once before the when, for all ids. That does not work, because the ids do not share argument types: the final branch casts arg1 to SubcomposeMeasureScope and arg2 to Constraints, and case 4 casts arg1 to a replay class. Case 7 takes a Composer but only converts its Int without testing it. The choice therefore has to stay with each branch, and a branch that does not call skippableBody keeps its unconditional behaviour.

The seven shorter cases become a single return of skippableBody, which works because the function returns Unit and invoke returns Any?. Cases 0 and 11 keep their block form with a separate return Unit. Their bodies are long and already sit at the right depth inside the block, so only their opening lines need to change, and the closing brace of the old else now closes the lambda.

Case 10 deserves some care because its body has a conditional of its own. The active flag decides between invoking the content and calling deactivateToEndGroup, and startReusableGroup and endReusableGroup surround both paths. That whole sequence moves into the lambda in the same order, so the group stays balanced for active and inactive nodes. None of these bodies contains a return, so no non-local return can leave one halfway through.

Two comments have to follow the code. The one in case 0 describes the mask and says that the cases below repeat the test, which is no longer true, so its content moves to the documentation of skippableBody. The header gains a sentence saying where the skip test lives. The constructors and the ids do not change, and LambdaCache and ScopedLambda, which build instances with ids 0 and 1, need no adjustment.

A test should pin down the mask boundary, since that is where this rewrite could go wrong. With a composer that allows skipping, case 3 should skip for flags 2 and 10, while a case using the default mask, such as 8, should skip for 2 but run for 10. With a composer that does not allow skipping, both should run even for 2. Each skipped run should make exactly one skipToGroupEnd() call, and every run should return Unit.

@@ -5,7 +5,8 @@
  * pair an id with matching types or invoke throws ClassCastException. Composable cases take a
  * Composer and a changed-flags Int, while measure cases take a SubcomposeMeasureScope and
  * Constraints. LambdaCache builds case 0 as an item body, ScopedLambda remembers case 1 as a
- * measure policy, and the final branch runs its content through a case 14 instance.
+ * measure policy, and the final branch runs its content through a case 14 instance. Composable
+ * cases that may be skipped share the skip test in skippableBody.
  */
 package app.compose
 
@@ -67,13 +68,7 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (id) {
             0 -> {
-                val composer = arg1 as Composer
-                // When the changed bits masked with 0xb equal 2 and the composer allows skipping,
-                // the body is skipped and the previous output kept; most composable cases below
-                // repeat this test.
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippableBody(arg1, arg2) { composer ->
                     val c = someThis as LambdaCache
                     // The provider is fetched from the cache's store on every run rather than
                     // captured, so each run uses whatever provider the store returns at that
@@ -122,28 +117,16 @@
                 val constraints = Constraints(value)
                 return (someArg as (Any?, Any?) -> Any?)(measureScope, constraints) as MeasureResult
             }
-            2 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The state holder is remembered and published through holderState before the
-                    // content runs, so the content reads the holder from this composition.
-                    val f = StateHolderFactory.rememberStateHolder(composer)
-                    val result = someThis as ChannelResult
-                    result.holderState.value = f
-                    (someArg as ComposableLambda).invoke(result, composer, 8)
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AdvisoryTextStyled.render((someThis as AdvisoryText).textStyle, someArg as ComposableLambda, composer, 0)
-                }
-                return Unit
+            2 -> return skippableBody(arg1, arg2) { composer ->
+                // The state holder is remembered and published through holderState before the
+                // content runs, so the content reads the holder from this composition.
+                val f = StateHolderFactory.rememberStateHolder(composer)
+                val result = someThis as ChannelResult
+                result.holderState.value = f
+                (someArg as ComposableLambda).invoke(result, composer, 8)
+            }
+            3 -> return skippableBody(arg1, arg2, mask = 3) { composer ->
+                AdvisoryTextStyled.render((someThis as AdvisoryText).textStyle, someArg as ComposableLambda, composer, 0)
             }
             4 -> {
                 val replayFile = arg1 as io.sentry.android.replay.i_2
@@ -184,14 +167,8 @@
                 AppHelpers.renderLayoutContainer(someThis as Modifier, someArg as ComposableLambda, composer, flags)
                 return Unit
             }
-            6 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (someThis as DialogDestination).content.invoke(someArg as BackStackEntry, composer, 8)
-                }
-                return Unit
+            6 -> return skippableBody(arg1, arg2) { composer ->
+                (someThis as DialogDestination).content.invoke(someArg as BackStackEntry, composer, 8)
             }
             7 -> {
                 val composer = arg1 as Composer
@@ -200,50 +177,29 @@
                 ListContent.show(someThis as StateList, someArg as Collection<*>, composer, flags)
                 return Unit
             }
-            8 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
+            8 -> return skippableBody(arg1, arg2) { composer ->
+                HolderProviders.provideHolder(someThis as SaveableHolderImpl, someArg as ComposableLambda, composer, 56)
+            }
+            9 -> return skippableBody(arg1, arg2) { composer ->
+                val entry = someThis as BackStackEntry
+                val destination = entry.destination as ComposeDestination
+                destination.content.invoke(someArg as AnimatedScope, entry, composer, 72)
+            }
+            10 -> return skippableBody(arg1, arg2) { composer ->
+                // As in case 0, an inactive node keeps its reusable group but deactivates its
+                // contents, and the content lambda is invoked with flags 0 only while active.
+                val active = (someThis as SubcomposeNodeState).activeState.value as Boolean
+                composer.startReusableGroup(active)
+                val activeChanged = composer.changedFlag(active)
+                if (active) {
+                    (someArg as (Any?, Any?) -> Any?).invoke(composer, 0)
                 } else {
-                    HolderProviders.provideHolder(someThis as SaveableHolderImpl, someArg as ComposableLambda, composer, 56)
+                    composer.deactivateToEndGroup(activeChanged)
                 }
-                return Unit
-            }
-            9 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val entry = someThis as BackStackEntry
-                    val destination = entry.destination as ComposeDestination
-                    destination.content.invoke(someArg as AnimatedScope, entry, composer, 72)
-                }
-                return Unit
-            }
-            10 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // As in case 0, an inactive node keeps its reusable group but deactivates its
-                    // contents, and the content lambda is invoked with flags 0 only while active.
-                    val active = (someThis as SubcomposeNodeState).activeState.value as Boolean
-                    composer.startReusableGroup(active)
-                    val activeChanged = composer.changedFlag(active)
-                    if (active) {
-                        (someArg as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    } else {
-                        composer.deactivateToEndGroup(activeChanged)
-                    }
-                    composer.endReusableGroup()
-                }
-                return Unit
+                composer.endReusableGroup()
             }
             11 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippableBody(arg1, arg2) { composer ->
                     val semantics = PopupLambdas.semantics
                     val popup = someThis as ComposePopup
                     // Alpha is 0 until canCalculatePosition is true, so the content is laid out
@@ -302,14 +258,8 @@
                 AndroidCompositionLocals_androidKt.a(someThis as AndroidComposeView, someArg as ComposableLambda, composer, flags)
                 return Unit
             }
-            14 -> {
-                val composer = arg1 as Composer
-                if (((arg2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (someThis as ComposableLambda).invoke(someArg as androidx.compose.foundation.layout.c_2, composer, 0)
-                }
-                return Unit
+            14 -> return skippableBody(arg1, arg2) { composer ->
+                (someThis as ComposableLambda).invoke(someArg as androidx.compose.foundation.layout.c_2, composer, 0)
             }
             else -> {
                 val scope = arg1 as SubcomposeMeasureScope
@@ -327,6 +277,23 @@
     }
 
     /**
+     * Runs the body of a composable case that may be skipped. When the changed bits in arg2 masked
+     * with mask equal 2 and the composer allows skipping, the body is skipped and the previous
+     * output kept; otherwise the body runs with the composer taken from arg1.
+     *
+     * The masks are not interchangeable: changed flags of 10 can be skipped under mask 3, but
+     * always run the body under the default 0xb, which also looks at the bit worth 8.
+     */
+    private inline fun skippableBody(arg1: Any?, arg2: Any?, mask: Int = 0xb, body: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        if (((arg2 as Number).toInt() and mask) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
      * Builds the same instance with the arguments reordered; the Int after someArg is ignored.
      */
     constructor(someThis: Any?, someArg: Any?, ignored: Int, id: Int) : this(someThis, id, someArg)
